Pages that route by hash read their parameters from the part of the URL after the '#', but UrlBuilder gives that part much less than it gives the query. A caller can only fill a map of pairs that get tacked on unencoded, and a key the fragment already carries keeps its old value, so a stale token there cannot be refreshed. Callers should be able to set a fragment parameter in the usual chain, correctly encoded, replacing any existing value, and optionally only when one is already there. URLs built without this must come out as they do today.

The builder treats the two halves of a URL very differently. Query parameters live in params and go out through appendQueryParameter, so they are encoded and a later value replaces an earlier one. For the fragment there is only the public fragmentParams map, whose own comment says its pairs are appended after the fragment and skipped for keys already present there. A hash-routed page reads its parameters from exactly that half, so this is where the builder is weakest.

The cause sits in the loop over fragmentParams in build(). It searches the text after the '#' for the key followed by an equals sign and appends a pair only when that search fails. The value is joined on as given. So the loop can fill a gap, but it can never correct a value, and any character with a meaning in a query passes straight through.

Take a URL ending in "#/page?token=old&tab=1" and a caller that wants token to be "new". With fragmentParams holding token=new, the search finds "token=" after the '#', the pair is skipped and the page still receives "old". With the new setter, the ending becomes "#/page?token=new&tab=1": the value changes in place and tab keeps both its text and its position.

A second input shows the encoding side. For a URL ending in "#/page" and a title of "A&B", the present loop appends "&title=A&B", which a page reads as title "A" plus a stray key B. Through the new setter the ending is "#/page?title=A%26B", and decoding gives back the whole title. Uri.encode does that work, so no escaping table has to be written by hand.

The tempting shortcut is to change how fragmentParams itself is written, making it encode and replace. I decide against that. The map is public, and code that fills it today may well encode its values beforehand or rely on the page's own value winning. Encoding again would turn a "%20" into "%2520", and replacing would silently change what pages receive. The web view fragments load what build() returns, so the existing route has to keep its exact output.

Instead I keep a separate private map, fragmentOverrides, filled only by two chainable methods. addFragmentParam always sets the value, and putFragmentParam takes an override flag with the meaning the existing comment gives for putParam: when true, the value may be set only if there already was one. Reusing that flag matters because a caller who knows the query method would be caught out by a different reading of the same word on the fragment side.

The replacement happens before the URL is turned into text. build() takes the encoded fragment from uri, rewrites it when there is something to write, and hands it back to the Uri.Builder through encodedFragment. Working on the encoded form is important: decoding the whole fragment first would turn an escaped '&' inside some other value into a separator, and a pair nobody asked to touch would be damaged. When fragmentOverrides is empty the fragment is not rewritten at all, which is what keeps today's results intact.

Inside the fragment, everything before the first '?' is the page path and the rest is split on '&'. A key is the text before the first '=', decoded, and it is compared as a whole. That is stricter than the search in the existing loop, where looking for "id=" also succeeds inside "uid=". With the new setter, setting id on "#/page?uid=7" gives "#/page?uid=7&id=3", which is what a caller expects. A bare flag such as "debug" without an equals sign counts as a key too and gains a value when set.

Repeated keys need a decision. If the fragment carries token twice, replacing only the first would leave the stale one behind, and a page that reads the last occurrence would still pick it up. So the first occurrence takes the new value and the later ones are dropped. Keys that do not occur yet go at the end in the order they were set, which is why the map is a LinkedHashMap rather than a plain HashMap.

Both routes can be used on one builder. Because the rewritten fragment is in place before the loop over fragmentParams runs, that loop finds the key and skips its own pair, so the encoded value wins without any extra condition. The loose search has a side effect here: setting uid this way also makes the loop skip a pair for id, just as a uid already in the URL does today. I leave that alone, since tightening the loop would change existing output, and a short comment there records who wins.

The presence check behind the override flag looks in three places: values set earlier by the new methods, pairs waiting in fragmentParams, and the fragment of the source URL. Counting fragmentParams follows from the flag's meaning, as such a key has already been given a value. With override true and a URL ending in "#/page", a token is left out and the ending stays "#/page"; with "#/page?token=old" it is replaced. The check runs when the method is called, so a pair put into fragmentParams afterwards does not count.

A URL without a '#' is the remaining case. The comment in build() says that fragmentParams are ignored there, and I keep the same rule for the new values. Inventing a fragment would turn an ordinary page address into a hash route, which no caller of a parameter setter asks for. An empty fragment is treated the same way. When the constructor gets an empty URL, uri is null, so the presence check has to tolerate that and simply find nothing in the fragment.

Rewriting also tidies one small thing: empty pieces between separators disappear, so "#/page?&a=1" with b set to 2 comes out as "#/page?a=1&b=2". That only happens once a caller uses the new methods, and an empty piece carries no key, so no parameter is lost. All other pairs are copied as text, including whatever escaping they came with, so an unusual but working value is never normalised by accident.

Tests should pin the two examples above with exact strings, then the override flag with and without an existing value, a repeated key collapsing to one, and uid staying put when id is set. Just as important is a case that fills only fragmentParams and compares the result with the present text, raw value included, plus one without a '#' where the new values leave the URL untouched. Since Uri and TextUtils come from the platform, these probably have to run on a device or under Robolectric.

@@ -8,7 +8,10 @@
 import com.soltetec.newstar.module.NBApplication;
 import com.sina.ggt.sensorsdata.SensorsDataHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +40,11 @@
      * Pairs appended after the fragment by build(), skipped for keys already present there.
      */
     public HashMap<String, String> fragmentParams = new HashMap<>();
+    /**
+     * Values set by addFragmentParam and putFragmentParam. Unlike fragmentParams they are encoded
+     * by build() and replace a value the fragment already carries.
+     */
+    private final Map<String, String> fragmentOverrides = new LinkedHashMap<>();
 
     public Context context;
 
@@ -81,6 +89,11 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
+        // A URL without a fragment does not get one just to carry fragmentOverrides.
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment) && !fragmentOverrides.isEmpty()) {
+            builder.encodedFragment(applyFragmentOverrides(fragment));
+        }
         Uri build = builder.build();
         StringBuffer stringBuffer = new StringBuffer(build.toString());
         int endFragment = stringBuffer.lastIndexOf("#");
@@ -97,13 +110,72 @@
             }
             for (Map.Entry<String, String> stringStringEntry : fragmentParams.entrySet()) {
                 // A key is looked for as "key=" only after the '#', and values are appended as
-                // given, without encoding.
+                // given, without encoding. fragmentOverrides are already in place here, so they
+                // win over the same key in fragmentParams.
                 if (stringBuffer.indexOf(stringStringEntry.getKey() + "=", endFragment) == -1) {
                     stringBuffer.append("&" + stringStringEntry.getKey() + "=" + stringStringEntry.getValue());
                 }
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Writes fragmentOverrides into the query inside an encoded fragment such as "/page?a=1".
+     * Other pairs keep their text and order; a repeated key that is overridden is left only once.
+     */
+    private String applyFragmentOverrides(String fragment) {
+        Map<String, String> pending = new LinkedHashMap<>(fragmentOverrides);
+        List<String> pairs = new ArrayList<>();
+        for (String pair : splitFragmentQuery(fragment)) {
+            String key = getFragmentKey(pair);
+            if (!fragmentOverrides.containsKey(key)) {
+                pairs.add(pair);
+            } else if (pending.containsKey(key)) {
+                pairs.add(Uri.encode(key) + "=" + Uri.encode(pending.remove(key)));
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            pairs.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+        int queryStart = fragment.indexOf('?');
+        String path = queryStart == -1 ? fragment : fragment.substring(0, queryStart);
+        return path + "?" + TextUtils.join("&", pairs);
+    }
+
+    private boolean hasFragmentParam(String key) {
+        if (fragmentOverrides.containsKey(key) || fragmentParams.containsKey(key)) {
+            return true;
+        }
+        String fragment = uri == null ? null : uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        for (String pair : splitFragmentQuery(fragment)) {
+            if (getFragmentKey(pair).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitFragmentQuery(String fragment) {
+        List<String> pairs = new ArrayList<>();
+        int queryStart = fragment.indexOf('?');
+        if (queryStart == -1) {
+            return pairs;
+        }
+        for (String pair : fragment.substring(queryStart + 1).split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private static String getFragmentKey(String pair) {
+        int end = pair.indexOf('=');
+        return Uri.decode(end == -1 ? pair : pair.substring(0, end));
     }
 
     public UrlBuilder withAppCode() {
@@ -157,6 +229,17 @@
     }
 
     /**
+     * Fragment counterpart of putParam: with override true the value is set only if the key
+     * already has one in the fragment or was given one on this builder.
+     */
+    public UrlBuilder putFragmentParam(String key, String value, boolean override) {
+        if (override && !hasFragmentParam(key)) {
+            return this;
+        }
+        return addFragmentParam(key, value);
+    }
+
+    /**
      * override 为 true 时，只有原来已经有值的才能设置
      */
     public UrlBuilder putParam(String key, String value, boolean override) {
@@ -172,6 +255,15 @@
         return this;
     }
 
+    /**
+     * Sets a parameter in the query inside the fragment, e.g. "#/page?key=value", replacing any
+     * value already there. Pass the value unencoded. Ignored when the URL has no fragment.
+     */
+    public UrlBuilder addFragmentParam(String key, String value) {
+        fragmentOverrides.put(key, value);
+        return this;
+    }
+
     public UrlBuilder withRoomToken() {
         params.put("roomToken", UserHelper.getInstance().getUser().roomToken);
         return this;
